An app that uses the push interface has no way to learn how push setup is going. It cannot tell when the push service has bound and the queued settings have been applied, or when that connection is lost. On Xiaomi, Huawei and Meizu ROMs, the ID returned by the vendor registration is kept privately. If that registration times out, the app is not told either. Apps need this to show push status and to send the vendor ID to their own server. Please add a way to listen for these events on the main thread and to read the vendor ID.

Today, binding happens in m_pushServiceConnection. onServiceConnected turns the binder into an IGPushService, logs success and runs effectivePushSettings. onServiceDisconnected only clears m_pushServiceBinder. Neither one reaches the app. After init returns, the app cannot tell whether its setters went to the service or were stored as pending in m_pushInfo. It also cannot tell whether the service went away and setters have started queueing again.

The vendor path has the same gap. receivedMiPushRegisterResult, receivedHuaweiPushDeviceToken and receivedFlymePushRegisterResult write into the volatile fields m_strMiPushRegID, m_strHuaweiPushDeviceToken and m_strFlymePushID. handleVendorPushInit polls through the wait methods and then calls startPushService. The ID is only ever copied into the service intent extra, and there is no public accessor. If the wait runs out, the only trace is a log line. An app that has to register that ID with its own backend has no supported way to get it.

I want three things. First, a public listener interface with one callback for connected, one for disconnected, and one for the vendor registration outcome. Second, a setter for that listener. Third, two small queries: getVendorPushID, which returns the ID for the detected ROM type, and isPushServiceConnected, which reports whether the binder is held. Users implement the interface and call these by name, so the names count as API. I nest the interface under the existing inner-class section, as GPushStateListener. That keeps everything inside the one class that apps already use.

The code itself suggests another design: let the app poll. Polling would mean exposing the vendor fields and the binder state and leaving the app to guess when to look. The wait methods already poll a flag once a second for up to about 3 or 6 seconds, and asking every app to copy that loop would be worse. A callback at the moment the wait ends is the honest signal. The two getters remain for an app that registers its listener late. setPushStateListener does not replay a past connection, so the setter's comment tells such an app to check isPushServiceConnected.

Threading needs care. The ServiceConnection callbacks arrive on the main thread. The vendor result, however, is known on the thread that handleVendorPushInit starts. If callbacks arrived on mixed threads, every app would need to synchronise its UI updates. I therefore add a small runOnMainThread helper. It runs the task directly when Looper.myLooper() is the main looper, and otherwise posts it through a new Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, from the same android.os package the file already uses for Build and IBinder. The listener field is volatile, because the main thread may replace it while the wait thread reads it. Each notify method reads it into a local inside the posted Runnable, so a listener removed in the meantime is simply skipped.

The connected callback goes right after effectivePushSettings, inside the existing `m_pushServiceBinder != null` block. When the app hears "connected", its stop or resume state, alias and tags, push time and builders have already been sent through the remote branch of each setter. The disconnected callback goes after the binder is cleared in onServiceDisconnected. A callback fired from that moment on can therefore rely on isPushServiceConnected returning false.

unRegisterPushService needs its own handling. Its comment already notes that Android does not call onServiceDisconnected after an explicit unbind, which is why it clears m_pushServiceBinder itself. Without a change, an app that calls unInit would never hear "disconnected". I record whether the binder was non-null before the unbind attempt, and I notify only in that case. An unInit before any connection, or a second unInit, then produces no spurious event. unInit's own comment, that it only unbinds and does not stop the service, remains true.

For the vendor outcome, handleVendorPushInit is the natural point. It already branches on m_nRomType to pick waitMiPushRegister, waitHuaweiPushRequestToken or waitFlymePushRegister, and then calls startPushService. Right after the wait and before startPushService, I read getVendorPushID. I report success when that ID is non-empty by TextUtils.isEmpty, which is the same test the wait methods use to decide whether to rewrite the intent extra. The app gets the ROM type, the success flag and the ID. I do not change the wait methods. Their loops, their Huawei retry of GPushHuaweiPushManagerWrap.init, and the extra they build stay as they are, so the service receives exactly what it receives now.

getVendorPushID picks m_strMiPushRegID for ROM_TYPE_MIUI, m_strHuaweiPushDeviceToken for ROM_TYPE_EMUI and m_strFlymePushID for ROM_TYPE_FLYME, and returns an empty string for any other type. A vendor wrapper might pass null into a received method, so the getter turns null into "" and callers can compare safely. I deliberately do not check m_bIsAdaptCurrentRom here. If adaptation was off, no vendor client ran and the fields keep their "" defaults, so the answer is still correct. If the app turns adaptation off later, it can still read an ID that really arrived.

Here are two concrete cases. On a MIUI device with credentials in the map, suppose the vendor callback delivers the registration ID "abc" within the wait. Today the ID lands only in the vendor_pushs_params extra under mi_push_reg_id, and the app sees nothing. With the change, the app's listener gets onVendorPushRegisterResult with ROM_TYPE_MIUI, true and "abc" on the main thread. Shortly after, once binding succeeds, it gets onPushServiceConnected. If no ID arrives before waitMiPushRegister gives up on its third sleep, the listener gets ROM_TYPE_MIUI, false and "", and startPushService still runs as before.

On an ordinary ROM, or when init is called without parameters, handleVendorPushInit never runs, so no vendor callback fires. getVendorPushID returns "", and only the connection callbacks arrive. That matches the interface comment, which promises one vendor result per vendor init rather than one per init. With the Android O background restriction in isEnableBackgroundService, startPushService may return without binding. The app then gets the vendor result and never gets "connected", which correctly reflects that settings stay pending.

Other comments must stay accurate. The class header gains a sentence about the optional listener. The javadoc of handleVendorPushInit now mentions that the result is reported before the service starts. unRegisterPushService gets an inline note on why it notifies by hand. The watchdog in startPushService needs no change. If the retry binds, onServiceConnected fires through the same connection object and the listener hears about it then.

A test should pin several points. A listener set before init on a MIUI path receives the vendor result with the ID that MiPushClient reports, and then the connected callback after the pending replay. For example, isPushStopped is already true inside the connected callback when stopPush was called before binding. unInit after a connection produces exactly one disconnected callback, and unInit before any connection produces none. getVendorPushID matches the token the extra carries for each of the three ROM types. In a Robolectric-style test, the posted callbacks probably need the main looper to be idled before the assertions.

@@ -7,7 +7,8 @@
  * pending flag per group, and effectivePushSettings replays them from onServiceConnected. When ROM
  * adaptation is on and the ROM is one of the three vendor types, many calls go to a vendor wrapper
  * or return without effect. All state is static, so one process holds a single connection and a
- * single set of pending settings.
+ * single set of pending settings. An optional listener hears, on the main thread, when the service
+ * binds or is lost and how the vendor registration ended.
  */
 package com.ralbelio.pushnotificationservice;
 
@@ -21,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -73,6 +76,7 @@
 			// With the binder cleared, every setter falls back to storing its values as pending
 			// until the next connection.
 			m_pushServiceBinder = null;
+			notifyPushServiceDisconnected();
 		}
 		
 		@Override
@@ -84,6 +88,8 @@
 				// The replay runs only after the binder is set, so each setter it calls takes its
 				// remote branch instead of storing the values again.
 				effectivePushSettings();
+				// Told only after the replay, so the app sees its pending settings already applied.
+				notifyPushServiceConnected();
 			}
 		}
 	
@@ -138,6 +144,11 @@
 	protected static String          MI_PUSH_REG_ID_PARAM = "mi_push_reg_id";
 	protected static String          HUAWEI_PUSH_DEVICE_TOKEN_PARAM = "huawei_push_device_token";
 	protected static String          FLYME_PUSH_APP_PUSH_ID_PARAM = "flyme_push_id";
+	/**
+	 * Set by the app through setPushStateListener; volatile because the vendor wait thread reads it
+	 * while the main thread may replace it.
+	 */
+	private static volatile GPushStateListener m_pushStateListener = null;
 	private static Notification.Builder m_foreGroundServiceBuilder = null; 
 	
 	/**
@@ -535,9 +546,33 @@
 	}
 	
 	/**
+	 * Returns the registration ID, device token or push ID received from the vendor client that
+	 * matches the detected ROM type, or an empty string when none has arrived or the ROM type has
+	 * no vendor client.
+	 */
+	public static String getVendorPushID()
+	{
+		String strVendorPushID = null;
+		if(GPushDeviceInfoMgr.ROM_TYPE_MIUI == m_nRomType)
+		{
+			strVendorPushID = m_strMiPushRegID;
+		}
+		else if(GPushDeviceInfoMgr.ROM_TYPE_EMUI == m_nRomType)
+		{
+			strVendorPushID = m_strHuaweiPushDeviceToken;
+		}
+		else if(GPushDeviceInfoMgr.ROM_TYPE_FLYME == m_nRomType)
+		{
+			strVendorPushID = m_strFlymePushID;
+		}
+		
+		return strVendorPushID == null ? "" : strVendorPushID;
+	}
+	
+	/**
 	 * Runs on a new thread because the wait methods sleep for several seconds. After one second it
-	 * polls for the vendor registration result that matches m_nRomType, then starts and binds the
-	 * service whether or not registration succeeded.
+	 * polls for the vendor registration result that matches m_nRomType, reports the outcome to the
+	 * state listener, then starts and binds the service whether or not registration succeeded.
 	 */
 	private static void handleVendorPushInit(final Intent intent)
 	{
@@ -561,6 +596,11 @@
 				}else if(GPushDeviceInfoMgr.ROM_TYPE_FLYME == m_nRomType){
 					waitFlymePushRegister();
 				}
+				
+				// An empty ID means the wait ended without a result, the same test the wait methods
+				// use before rewriting the intent extra.
+				String strVendorPushID = getVendorPushID();
+				notifyVendorPushRegisterResult(m_nRomType, !TextUtils.isEmpty(strVendorPushID), strVendorPushID);
 				
 				startPushService();
 			}
@@ -743,6 +783,15 @@
 	}
 	
 	/**
+	 * Returns true while the push service binder is held, the same state the setters test to
+	 * choose between a remote call and storing their values as pending.
+	 */
+	public static boolean isPushServiceConnected()
+	{
+		return m_pushServiceBinder != null;
+	}
+	
+	/**
 	 * Returns true when not bound or when the remote call fails; values stored by stopPush or
 	 * resumePush before binding are not consulted. On ROM_TYPE_MIUI the vendor client answers.
 	 */
@@ -785,6 +834,72 @@
 		}
 	
 		return true;
+	}
+
+	/**
+	 * The listener is read when the task runs, so one removed in the meantime is skipped.
+	 */
+	private static void notifyPushServiceConnected()
+	{
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				GPushStateListener listener = m_pushStateListener;
+				if(listener != null)
+				{
+					listener.onPushServiceConnected();
+				}
+			}
+		});
+	}
+	
+	private static void notifyPushServiceDisconnected()
+	{
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				GPushStateListener listener = m_pushStateListener;
+				if(listener != null)
+				{
+					listener.onPushServiceDisconnected();
+				}
+			}
+		});
+	}
+	
+	private static void notifyVendorPushRegisterResult(final int nRomType, final boolean bIsSucceeded, final String strVendorPushID)
+	{
+		GPushBaseUtility.doPushServiceLogger("rom push register finished, type: " + nRomType + ", succeed: " + bIsSucceeded);
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				GPushStateListener listener = m_pushStateListener;
+				if(listener != null)
+				{
+					listener.onVendorPushRegisterResult(nRomType, bIsSucceeded, strVendorPushID);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once on the main thread, and otherwise posts it to the main looper, so the
+	 * listener always hears from the same thread as the ServiceConnection callbacks.
+	 */
+	private static void runOnMainThread(Runnable task)
+	{
+		Looper mainLooper = Looper.getMainLooper();
+		if(Looper.myLooper() == mainLooper)
+		{
+			task.run();
+		}
+		else
+		{
+			new Handler(mainLooper).post(task);
+		}
 	}
 
 	/**
@@ -1123,6 +1238,15 @@
 	}
 
 	/**
+	 * Replaces the listener, or removes it when null. A listener set after the service has
+	 * connected gets no late onPushServiceConnected, so the app checks isPushServiceConnected.
+	 */
+	public static void setPushStateListener(GPushStateListener listener)
+	{
+		m_pushStateListener = listener;
+	}
+	
+	/**
 	 * Days are sent as strings in the set's iteration order, for example {1, 7} becomes ["1",
 	 * "7"]. A null or empty set sends null. On ROM_TYPE_MIUI the vendor client handles the whole
 	 * call.
@@ -1325,6 +1449,7 @@
 		
 		if(m_pushServiceConnection != null)
 		{
+			boolean bWasConnected = (m_pushServiceBinder != null);
 			// Android refuses to unbind a connection that was never bound.
 			try {
 				m_context.unbindService(m_pushServiceConnection);
@@ -1332,6 +1457,12 @@
 				e.printStackTrace();
 			}
 			m_pushServiceBinder = null;
+			// No onServiceDisconnected follows an explicit unbind, so the listener is told here,
+			// and only when a connection was really held.
+			if(bWasConnected)
+			{
+				notifyPushServiceDisconnected();
+			}
 		}
 	}
 	
@@ -1514,5 +1645,29 @@
 		public String m_strAppKey;      //rom的第三方appkey
 		public String m_strAppSecret;   //rom的第三方appsecret
 	}
+	
+	/**
+	 * Receives push state changes. Every method is called on the main thread.
+	 */
+	public interface GPushStateListener
+	{
+		/**
+		 * Called once the push service binder arrives and the pending settings have been replayed.
+		 */
+		void onPushServiceConnected();
+		
+		/**
+		 * Called when the binder is lost, either because the service went away or because unInit
+		 * unbound it.
+		 */
+		void onPushServiceDisconnected();
+		
+		/**
+		 * Called once per vendor init, after the wait for the vendor registration has ended and
+		 * before the push service is started. nRomType is one of the GPushDeviceInfoMgr ROM type
+		 * constants; on failure strVendorPushID is empty.
+		 */
+		void onVendorPushRegisterResult(int nRomType, boolean bIsSucceeded, String strVendorPushID);
+	}
 	/****************************************************************************************************************/
 }
